vTimeAudioRecord says the same things in several places. Both StartRecording overloads open with the same steps: store the chunk size, validate the source and log it. Each then sets up the chunk queue in its own slightly different way. The partial-chunk reset is spelled out wherever it happens. CheckStatus builds the preferred-device name twice and asks the recorder for its routed device three times for one log line. validateAudioSource follows every accepted case with its own break.

Please consolidate this so each step exists once. Logged text, accepted sources, recorder start behaviour and the chunks handed out must stay exactly as they are.

The class has two entry points, the deprecated three-argument StartRecording and the four-argument one that takes a preferred AudioDeviceInfo. Both begin with the same three statements: assign preferredReadSize, run the source through validateAudioSource, and log "Using Audio Source: " with the result. The newer overload slips the preferredDevice assignment between the first two, so the shared prefix is not literally contiguous in both. That is probably why it was never pulled out.

Both overloads also end with queue setup, and here they have drifted apart. The deprecated one creates an empty LinkedList and nulls currentReadBuffer, leaving currentBufferIndex at whatever it was. The newer one creates the list, eagerly allocates a float array of preferredReadSize and sets currentBufferIndex to 0. UpdateAudio then repeats the null-and-zero pair after a chunk is queued. So the idea of "no chunk in progress" is written three ways in three places.

The two tails produce the same observable result. UpdateAudio starts by checking currentReadBuffer for null, allocating a new array of preferredReadSize and zeroing the index. It does this before it ever calls CheckStatus or reads. A null buffer at the end of StartRecording therefore ends up, on the first HasAudioData, in exactly the state the eager allocation creates. GetAudioData only polls the queue and never touches the partial buffer.

Given that, I want one representation of "no chunk in progress": buffer null, index 0. I will give it a small private ResetCurrentChunk and use it after a chunk is queued in UpdateAudio. I will also add OpenChunkQueue, which both overloads call in place of their own tails. It creates the empty queue and resets the chunk.

I prefer the lazy form over the eager one. Going eager would mean allocating a fresh array inside UpdateAudio right after queueing. That buffer would then go unused if StopRecording follows, and the null check at the top of UpdateAudio would still have to stay. Lazy allocation is what the deprecated overload already relies on, and its javadoc already says UpdateAudio allocates the chunk buffer later. That statement stays true and now holds for both overloads. currentReadBuffer is package-private, so code in the same package could in principle look at it right after StartRecording. The known test only goes through HasAudioData and GetAudioData, but it is worth checking once that nothing in the package inspects the field directly.

For the shared opening, BeginSession takes the raw source and the read size, stores preferredReadSize, validates, logs and returns the validated source. Each overload assigns the result back to its audioSource parameter, just as the current lines reassign the parameter in place. In the newer overload I keep this.preferredDevice = preferredDevice as its own statement just before the call. Moving it before the preferredReadSize store changes nothing, since neither assignment reads the other. The log order stays the same: "Using Audio Source" first, then "Recording with Sample Rate ... & Encoding ...". preferredDevice itself stays out of BeginSession because the deprecated overload deliberately leaves it alone.

I am not merging recorder construction. The deprecated path uses the AudioRecord constructor and starts immediately with AddAEC. The newer one uses AudioRecord.Builder, pins a device and goes through CheckStatus. Those differences are real behaviour rather than repetition, and forcing them into one path would change what the deprecated overload does. The routing-listener add and remove also look repetitive. However, the two branches call different overloads with different listener interfaces, so there is no common call to extract without casting games. I leave them as they are.

In CheckStatus, the RECORDING branch calls recorder.getRoutedDevice() once for the null test and twice more to build the log string. I will read it once into a local AudioDeviceInfo. The log text is identical, because the same product name and type are concatenated. As a side benefit, the test and the message now use one snapshot. Today a routing change landing between the calls could in theory make the second call return null after the first did not.

The expression preferredDevice != null ? preferredDevice.getProductName() : "none" appears in two log lines. I will give it a private PreferredDeviceName returning CharSequence, which is the type the ternary already has. Concatenation calls toString on it exactly as before. The "Setting Preferred Device" line in StartRecording stays as it is. It runs inside an explicit non-null check and calls toString itself, so routing it through "none" logic would only blur its meaning.

validateAudioSource is a switch in which each of the ten accepted MediaRecorder sources has its own break. Only default reassigns the parameter, and one return sits at the end. Stacking the ten case labels to fall through to a single return audioSource, with default returning MediaRecorder.AudioSource.DEFAULT, expresses the same whitelist in about half the lines. The set of labels stays exactly the same. I keep the switch rather than turning it into a lookup, because the case labels double as readable documentation of what is accepted.

Two examples. The deprecated call StartRecording(99, 48000, 2) hits default today, so audioSource becomes MediaRecorder.AudioSource.DEFAULT and "Using Audio Source: " is logged with that value. Under the new lines BeginSession sees 99, the switch returns DEFAULT, the same line is logged, and the constructor receives the same value. MIC passes through unchanged both before and after.

The second example is StartRecording(MIC, 48000, 3, usb) followed by HasAudioData. Today the buffer is a float[3] at index 0 before the first read. Under the new lines it is null after StartRecording, and UpdateAudio allocates a float[3] at index 0 before CheckStatus runs. The read then asks for the same 3 floats at offset 0. After a full read of 3, both versions queue that array and leave the next chunk pending. The queued arrays are the same objects with the same samples, so the test's expectations of {1, 2, 3}, {4, 5, 6} and then null from GetAudioData hold as they do now.

A few edge cases. After StopRecording, currentReadBuffer may still reference a half-filled array, since StopRecording does not clear it. Both StartRecording paths now pass through OpenChunkQueue, which drops it. This matches what the newer overload already did by overwriting the array. For the deprecated overload the index is now also zeroed, where before only the buffer was nulled. That difference is invisible, because UpdateAudio zeroes the index whenever it finds a null buffer. A changed readSize between sessions is picked up correctly, because allocation reads preferredReadSize at the moment UpdateAudio runs and BeginSession sets that field first.

A test should pin the things this consolidation could plausibly disturb. A fresh session after StopRecording must not deliver leftover samples from the previous partial chunk. The chunk length must follow the new readSize. validateAudioSource must still map an unknown value like 99 to DEFAULT and pass each listed source through. The existing cases for the four-argument overload, including a null preferred device, should keep passing unchanged. When no device is given, the "Could not start recording with device none" message must still read exactly that way.

@@ -92,9 +92,7 @@
      */
     @Deprecated
     public void StartRecording(int audioSource, int sampleRate, int readSize) {
-        this.preferredReadSize = readSize;
-        audioSource = validateAudioSource(audioSource);
-        Log.d("vTime","Using Audio Source: "+ audioSource);
+        audioSource = BeginSession(audioSource, readSize);
         recorder = new AudioRecord(audioSource,
                 sampleRate,
                 RECORDER_CHANNELS,
@@ -106,15 +104,12 @@
 
         AddAEC();
 
-        bufferQueue = new LinkedList<float[]>();
-        currentReadBuffer = null;
+        OpenChunkQueue();
     }
 
     public void StartRecording(int audioSource, int sampleRate, int readSize, AudioDeviceInfo preferredDevice) {
-        this.preferredReadSize = readSize;
         this.preferredDevice = preferredDevice;
-        audioSource = validateAudioSource(audioSource);
-        Log.d("vTime","Using Audio Source: "+ audioSource);
+        audioSource = BeginSession(audioSource, readSize);
         Log.d("vTime","Recording with Sample Rate " + sampleRate + " & Encoding " + RECORDER_AUDIO_ENCODING);
         recorder = new AudioRecord.Builder()
         .setAudioSource(audioSource)
@@ -145,9 +140,42 @@
         // CURRENT_STATUS was just set to STOPPED, so a successful routed start counts as a change
         // and is logged with its device.
         CheckStatus();
+        OpenChunkQueue();
+    }
+
+    /**
+     * Opening steps shared by both StartRecording overloads: stores the chunk size, validates the
+     * audio source and logs it. Returns the source to record from.
+     */
+    private int BeginSession(int audioSource, int readSize) {
+        this.preferredReadSize = readSize;
+        audioSource = validateAudioSource(audioSource);
+        Log.d("vTime","Using Audio Source: "+ audioSource);
+        return audioSource;
+    }
+
+    /**
+     * Gives a started session an empty chunk queue and no partial chunk; the first HasAudioData
+     * then allocates a buffer of preferredReadSize samples.
+     */
+    private void OpenChunkQueue() {
         bufferQueue = new LinkedList<float[]>();
-        currentReadBuffer = new float[preferredReadSize];
+        ResetCurrentChunk();
+    }
+
+    /**
+     * Drops the chunk being filled so UpdateAudio starts the next one from index 0 in a new buffer.
+     */
+    private void ResetCurrentChunk() {
+        currentReadBuffer = null;
         currentBufferIndex = 0;
+    }
+
+    /**
+     * Name of the preferred input for log messages, or "none" when no device was given.
+     */
+    private CharSequence PreferredDeviceName() {
+        return preferredDevice != null ? preferredDevice.getProductName() : "none";
     }
 
     /**
@@ -173,11 +201,12 @@
             int recordingState = recorder.getRecordingState();
             if(recordingState!= CURRENT_STATUS) {
                 if(recordingState==AudioRecord.RECORDSTATE_RECORDING) {
-                    if(recorder.getRoutedDevice()!=null) {
-                        Log.d("vTime", "Started recording with device " + recorder.getRoutedDevice().getProductName() + " - type " + recorder.getRoutedDevice().getType());
+                    AudioDeviceInfo routedDevice = recorder.getRoutedDevice();
+                    if(routedDevice!=null) {
+                        Log.d("vTime", "Started recording with device " + routedDevice.getProductName() + " - type " + routedDevice.getType());
                         restartRecording = false;
                     } else {
-                        Log.d("vTime", "Started recording with preferred device "+(preferredDevice != null ? preferredDevice.getProductName() : "none") + " but currently un-routed - will reattempt");
+                        Log.d("vTime", "Started recording with preferred device " + PreferredDeviceName() + " but currently un-routed - will reattempt");
                         restartRecording = true;
                         // Treated as stopped so that UpdateAudio reads nothing until a device is
                         // routed.
@@ -185,7 +214,7 @@
                     }
                     
                 } else {
-                    Log.d("vTime", "Could not start recording with device " + (preferredDevice != null ? preferredDevice.getProductName() : "none"));
+                    Log.d("vTime", "Could not start recording with device " + PreferredDeviceName());
                 }
                 CURRENT_STATUS = recordingState;
                 
@@ -249,8 +278,7 @@
             if(counted == remainingAmount) {
                 bufferQueue.add(currentReadBuffer);
                 // The queued chunk keeps its samples; the next read fills a fresh buffer.
-                currentReadBuffer = null;
-                currentBufferIndex = 0;
+                ResetCurrentChunk();
             }
         }
     }
@@ -298,28 +326,18 @@
     private int validateAudioSource(int audioSource) {
         switch (audioSource) {
         case MediaRecorder.AudioSource.DEFAULT:
-            break;
         case MediaRecorder.AudioSource.MIC:
-            break;
         case MediaRecorder.AudioSource.VOICE_CALL:
-            break;
         case MediaRecorder.AudioSource.VOICE_DOWNLINK:
-            break;
         case MediaRecorder.AudioSource.VOICE_RECOGNITION:
-            break;
         case MediaRecorder.AudioSource.VOICE_UPLINK:
-            break;
         case MediaRecorder.AudioSource.CAMCORDER:
-            break;
         case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
-            break;
         case MediaRecorder.AudioSource.REMOTE_SUBMIX:
-            break;
         case MediaRecorder.AudioSource.UNPROCESSED:
-            break;
+            return audioSource;
         default:
-            audioSource = MediaRecorder.AudioSource.DEFAULT;
-        }
-        return audioSource;
+            return MediaRecorder.AudioSource.DEFAULT;
+        }
     }
 }
